Whether a page carries the bridge meta tag is only known once the lookup started by checkGPCBridgeMeta calls back. Until then, existJSBridgeV1 simply answers false, and nothing tells a caller when the real answer is ready. Code that needs to act on the result has to guess or poll, and it cannot tell "no bridge tag" apart from "not checked yet". The handler should let callers ask whether a lookup has finished. It should also let them be told the outcome when each lookup completes, or right away if one already has.

Today checkGPCBridgeMeta hands a MetaTagValueCallback to jsBridge.existMeta for GPC_BRIDGE_V1. When the callback fires, it stores the result with javascriptCreater.setMetaBridge(metaInfo). It does this in both branches, so null is stored too. existJSBridgeV1 just returns javascriptCreater.isExistGPCBridgeV1(). The file's own header comment states the consequence: existJSBridgeV1 reports false until the lookup callback has run. That is the gap. The only way to learn the outcome is to call existJSBridgeV1 at some later point and hope the callback has already fired.

The layout creates the handler, registers it as a JavaScript interface and calls checkGPCBridgeMeta, but it has nothing to hook into afterwards. Any logic that depends on the page speaking the V1 bridge has the same problem. Say it wants to pick a different message format or skip a fallback. It would call existJSBridgeV1 too early and get false for a page that does have the tag. Worse, false is also the real answer for a page without the tag, so the two cases cannot be told apart.

I want two things. First, a way to ask whether a lookup has completed. Second, a listener that is told the outcome when a lookup completes. I considered adding a callback parameter to checkGPCBridgeMeta itself. But the layout already calls the no-argument form, and the party starting the lookup is not necessarily the party interested in the result. An overload would also leave "was it already checked?" unanswered for anyone who arrives late. A listener list plus a completed flag covers both the early and the late subscriber, and it leaves checkGPCBridgeMeta's signature untouched.

I add a small nested interface, BridgeMetaListener, with onBridgeMetaChecked(boolean existBridgeV1). The handler holds a boolean metaChecked and a List of listeners. In the callback, after either branch has stored the result, I set metaChecked to true and notify every listener with javascriptCreater.isExistGPCBridgeV1(). I read the value back from the creater rather than testing metaInfo != null myself. That way the listeners see exactly what existJSBridgeV1 would return, whatever rule JavascriptCreater uses to decide existence.

addBridgeMetaListener adds the listener and, if a lookup has already finished, calls it at once with the current result. Without that immediate call, a listener registered after the page loaded might never hear anything, because checkGPCBridgeMeta is probably called only once per page setup. I ignore null and duplicate registrations, so a listener is not told twice about the same lookup. removeBridgeMetaListener drops one, and isBridgeMetaChecked exposes the flag.

Listeners stay registered after being notified. The existing comment in the callback notes that both branches store the result, so a later miss replaces an earlier hit. If checkGPCBridgeMeta runs again, for example after navigation, listeners should hear the new outcome too. For the same reason metaChecked is never reset. Once set, existJSBridgeV1 always holds the result of the most recent finished lookup, even while a newer one is pending. That is the same staleness callers already live with today.

Notification iterates over a copy of the list. A listener that removes itself, or adds another, inside onBridgeMetaChecked then cannot cause a ConcurrentModificationException. The callback probably arrives on the main thread, because existMeta most likely goes through the WebView's script evaluation. Registration from the main thread therefore needs no locking. I don't add synchronization on a guess; the rest of the class has none either.

onDestroy now clears the listener list after jsBridge.onDestroy(). A destroyed handler should not keep activity-scoped listeners alive, and a late callback should not reach them. The header comment gets a sentence describing the flag and the listeners. The sentence about existJSBridgeV1 reporting false until the callback runs is still true, so it stays. The imports gain ArrayList and List next to Map.

Take a page that has the meta tag. Suppose the caller invokes checkGPCBridgeMeta and immediately calls existJSBridgeV1. With the present lines it gets false, and no signal ever follows. With the new lines, isBridgeMetaChecked returns false at that moment. A listener added before the callback receives onBridgeMetaChecked(true) when metaInfo arrives non-null. A listener added after that receives true right inside addBridgeMetaListener.

Now take a page without the tag. The callback gets null, and setMetaBridge(null) is stored as before. Listeners get onBridgeMetaChecked with whatever isExistGPCBridgeV1 now answers, which is probably false. isBridgeMetaChecked turns true, so the caller finally knows that the false is a real answer. Callers that never register a listener see no difference. checkGPCBridgeMeta, existJSBridgeV1, the version getters and onDestroy behave as before from their point of view.

A test should cover several cases. It should confirm that a listener added before the callback is invoked exactly once per lookup, with the stored result. It should confirm that one added after completion is invoked immediately. It should confirm that a second lookup with null after one with a hit delivers the miss to the same listener. Duplicate registration must not double the calls. A listener removing itself during notification must not throw. Finally, after onDestroy a late callback must reach nobody, while isBridgeMetaChecked reports false before the first callback and true after it.

@@ -3,7 +3,9 @@
  * lookup. The constructor builds the bridge, registers each GPCJavaScriptBridge the proxy
  * supplies, and creates the JavascriptCreater that stores the lookup result. checkGPCBridgeMeta
  * starts the lookup and existJSBridgeV1 reads the stored outcome, so existJSBridgeV1 reports false
- * until the lookup callback has run. The version getters and the JS-to-native entry point pass
+ * until the lookup callback has run. isBridgeMetaChecked tells whether a lookup has finished, and
+ * a BridgeMetaListener is told the outcome of every finished lookup, or at once when it is added
+ * after one has finished. The version getters and the JS-to-native entry point pass
  * straight through to the bridge or its core.
  */
 package com.garbelix.sdk.paymentmixture.webview.core;
@@ -16,6 +18,8 @@
 import com.garbelix.sdk.paymentmixture.webview.log.GPCWebViewLogger;
 import com.garbelix.sdk.paymentmixture.webview.proxy.GPCWebviewProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JavaScriptHandler {
@@ -24,6 +28,15 @@
     private WebView webView;
     protected GPCWebViewJavaScriptBridge jsBridge;
     protected JavascriptCreater javascriptCreater;
+    private boolean metaChecked;
+    private final List<BridgeMetaListener> metaListeners = new ArrayList<>();
+
+    /**
+     * Told each time a bridge meta tag lookup started by checkGPCBridgeMeta has finished.
+     */
+    public interface BridgeMetaListener {
+        void onBridgeMetaChecked(boolean existBridgeV1);
+    }
 
     public JavaScriptHandler(Activity activity, WebView webView, GPCWebviewProxy proxy) {
         this.activity = activity;
@@ -57,6 +70,8 @@
                     GPCWebViewLogger.d(TAG, "not existMetaBridge");
                     javascriptCreater.setMetaBridge(metaInfo);
                 }
+                metaChecked = true;
+                notifyBridgeMetaListeners();
 
             }
         });
@@ -64,6 +79,34 @@
 
     public boolean existJSBridgeV1(){
         return javascriptCreater.isExistGPCBridgeV1();
+    }
+
+    public boolean isBridgeMetaChecked(){
+        return metaChecked;
+    }
+
+    public void addBridgeMetaListener(BridgeMetaListener listener){
+        if(listener == null || metaListeners.contains(listener)){
+            return;
+        }
+        metaListeners.add(listener);
+        // A lookup that already finished is reported at once, so late listeners do not wait for
+        // a lookup that may never run again.
+        if(metaChecked){
+            listener.onBridgeMetaChecked(javascriptCreater.isExistGPCBridgeV1());
+        }
+    }
+
+    public void removeBridgeMetaListener(BridgeMetaListener listener){
+        metaListeners.remove(listener);
+    }
+
+    private void notifyBridgeMetaListeners(){
+        boolean exist = javascriptCreater.isExistGPCBridgeV1();
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        for (BridgeMetaListener listener : new ArrayList<>(metaListeners)) {
+            listener.onBridgeMetaChecked(exist);
+        }
     }
 
     public Map<String, String> getJSBridgeVersion(){
@@ -94,6 +137,7 @@
 
     public void onDestroy(){
         jsBridge.onDestroy();
+        metaListeners.clear();
     }
 
 }
